The address list's delete control is tested only once, inside the default-address test: row 0 of three, after a tick. Nothing checks deleting a middle row, emptying the list, or that a reload afterwards shows nothing. Nothing checks that one member's delete leaves another member's addresses alone. The defaults helper also renders an empty list as "]", which makes an empty-list assertion look wrong. I want address deletion covered end to end, with the list and the server checked together. The checks should be easy to read and should hold for an empty list too.

The screens behind the 我的 tab are driven against a real server, and deletion from the address list gets only incidental coverage. In oneDefaultAtATime the test clicks tv_address_delete on row 0 of three rows. It waits for the adapter count to reach 2, checks the "删除成功" toast, and goes back to the default checks. What that test proves is that the default survives a delete. It says nothing about which rows remain, whether the rows close up correctly after a middle row goes, or what happens when the last row is removed.

The helpers show the gap from another side. defaults(token) builds its string by hand. It appends "[" only when the builder is still empty, and otherwise ", ", then always appends "]". The comment admits the quirk: an empty list gives "]". So a test that deleted every address and wanted to assert an empty default list would have to write "]" as the expected value. That is misleading, and no test does it, because no test reads defaults after the list is emptied.

I want two new tests and a little shared machinery. The first test adds three addresses named 甲, 乙 and 丙 through addAddress and opens DeliveryAddressActivity. It deletes row 1 first, then row 0 twice. After each step it checks the server's names in order and the tv_name_phone text of the remaining rows. At the end it checks that the server's list is empty and that a pause and resume of the activity leaves the adapter with zero rows. The second test logs in two new members, gives each one address, and opens the list as the second member. It checks that only that member's single row shows, deletes it, and checks that the first member's address is still on the server.

To keep these readable, I want a helper that performs one delete and waits for the list to shrink. The present sequence in oneDefaultAtATime clicks, waits for a hard-coded count of 2, then calls row(list, 1) and settle() before reading the checks. The hard-coded count is the awkward part, because each new test would repeat that idiom with a different number. The helper should first call row(list, position), which already waits until the adapter holds that position, and only then record the current count. Reading the count before the rows have arrived would capture 0 and wait for -1 forever. It then clicks the row's tv_address_delete, waits with idleUntil until the count is one less, and calls settle() so the remaining row views have come to rest. I declare it throws Exception because settle() is only ever called from test methods that declare it.

oneDefaultAtATime then uses the helper. Its waiting comes out the same. The old code waited for the count to reach 2 and then for row 1, which a count of 2 already guarantees, and then settled. The helper waits for the count to fall from 3 to 2 and settles. The toast assertion and every checked() assertion stay as they are. The comment saying that deleting row 0 leaves the old rows 1 and 2 stays true. Only the comment about waiting for row 1 before settling goes, since those two lines become the helper.

For reading the server, I considered another hand-rolled StringBuilder for names, but that would repeat the "]" quirk. Instead, defaults and a new names helper share one small function. It collects the given key of each address in list order into a java.util.List of strings and returns the list's toString. That gives "[0, 0, 1]" for three addresses with the third as default, exactly what oneDefaultAtATime asserts today. It gives "[0, 1]" after the delete, again unchanged. An empty list becomes "[]". For contactName it gives "[甲, 丙]", which reads naturally in an assertion. The only new imports are ArrayList and List from java.util.

One detail in that shared function: the old code appended the JsonElement itself, which renders through its toString, while I call getAsString. For the numeric isDefault values both give "0" and "1". For contactName, getAsString is the one I need, because toString would wrap the name in quotes. So the existing default assertions read the same under either form.

Two examples make the difference concrete. With the three addresses of oneDefaultAtATime after the tick, the server holds isDefault 0, 0 and 1. The present defaults yields "[0, 0, 1]", and the new one yields "[0, 0, 1]" too. With a member whose every address has been deleted, the present defaults yields "]". The new one yields "[]", and names yields "[]" as well.

In the first test I delete the middle row first on purpose. It is the case the existing test never reaches, and it checks that rows 0 and 2 close up into positions 0 and 1. The expected row texts follow from addAddress, which always uses the phone 13900000002, and from the list's row format, which joins name and phone with a comma. So the rows read "甲,13900000002" and "丙,13900000002". Deleting row 0 next removes 甲. 甲 is probably the default, since the first address added comes up ticked in oneDefaultAtATime. I therefore assert nothing about defaults in between. What happens to the default flag when the default itself is deleted is not something these tests should guess. At the very end the defaults list is certainly "[]", because no address is left.

The final reload goes through the activity controller's pause and resume, which addsAnAddressWithCampusAndPickupPoint already relies on to refresh the list. A settle() follows, so the reload has run before the adapter count is read. The assertion that the count is 0 is weak taken alone, since an empty adapter is also what an unfinished load looks like. Together with the server's empty list and the preceding shrink to zero, though, it pins down that nothing comes back.

For the two-member test I rely on loginNewMember storing the new login on MyApp. mineRowsOpenTheirScreens depends on the same thing when it resumes the main activity and sees the new member's phone. A second call therefore replaces the first, and the list built afterwards acts for the second member. I assert the single row's text and that the adapter holds exactly one row, then delete it. On the server, names for the second member's token gives "[]" and names for the first member's token still gives "[甲]". This checks that the delete the screen sends is scoped to the logged-in member, without reaching into how the request is built.

I place the new tests after editOfAGoneAddressIsRefused, next to the other address tests. The new helpers sit beside the existing ones: the column function with defaults and names, and the delete helper after rows(), which it uses. Nothing outside the file calls these private helpers, and no existing assertion is loosened. The empty case of defaults changes from "]" to "[]", but no test asserts the old value. Everything else stays as it is.

@@ -50,6 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -279,6 +282,52 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Deleting rows one at a time, the middle first, then down to none, keeps the list and the server together. */
+    @Test
+    public void deletesAddressesDownToNone() throws Exception {
+        String token = loginNewMember().getAPP_TOKEN();
+        addAddress(token, "甲");
+        addAddress(token, "乙");
+        addAddress(token, "丙");
+        ActivityController<DeliveryAddressActivity> controller = Robolectric.buildActivity(DeliveryAddressActivity.class).setup();
+        DeliveryAddressActivity list = controller.get();
+        // The middle row goes first; the rows either side close up around it.
+        delete(list, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[甲, 丙]", names(token));
+        assertEquals("甲,13900000002", text(row(list, 0), R.id.tv_name_phone));
+        assertEquals("丙,13900000002", text(row(list, 1), R.id.tv_name_phone));
+        // Then the first row twice, which empties the list.
+        delete(list, 0);
+        assertEquals("[丙]", names(token));
+        assertEquals("丙,13900000002", text(row(list, 0), R.id.tv_name_phone));
+        delete(list, 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", names(token));
+        assertEquals("[]", defaults(token));
+        // A reload on resume finds nothing left to show.
+        controller.pause().resume();
+        settle();
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+    }
+
+    /** A delete removes only the logged-in member's address; another member's list is untouched. */
+    @Test
+    public void deleteLeavesOtherMembersAddresses() throws Exception {
+        String other = loginNewMember().getAPP_TOKEN();
+        addAddress(other, "甲");
+        // The second login replaces the first on MyApp, so the list below acts for it.
+        String token = loginNewMember().getAPP_TOKEN();
+        addAddress(token, "乙");
+        DeliveryAddressActivity list = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        // The list shows only the logged-in member's one address.
+        assertEquals("乙,13900000002", text(row(list, 0), R.id.tv_name_phone));
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        delete(list, 0);
+        assertEquals("[]", names(token));
+        assertEquals("[甲]", names(other));
+    }
+
     /** Ticking one address makes it the only default; deleting another row keeps that default. */
     @Test
     public void oneDefaultAtATime() throws Exception {
@@ -294,12 +343,8 @@
         assertEquals("[0, 0, 1]", defaults(token));
         assertTrue(checked(list, 2) && !checked(list, 1));
         // Deleting row 0 leaves two rows, the old rows 1 and 2.
-        row(list, 0).findViewById(R.id.tv_address_delete).performClick();
-        idleUntil(() -> rows(list).getAdapter().getItemCount() == 2);
+        delete(list, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Waits until row 1 exists before settling and reading the checks.
-        row(list, 1);
-        settle();
         assertTrue(checked(list, 1) && !checked(list, 0));
         // The default survives the delete: the second of the two remaining.
         assertEquals("[0, 1]", defaults(token));
@@ -328,11 +373,21 @@
     }
 
     private static String defaults(String token) throws Exception {
-        StringBuilder s = new StringBuilder();
-        // Joins each address's isDefault in list order: three addresses with the third default
-        // give "[0, 0, 1]"; an empty list gives "]".
-        for (JsonElement a : addresses(token)) s.append(s.length() == 0 ? "[" : ", ").append(a.getAsJsonObject().get("isDefault"));
-        return s.append("]").toString();
+        // Each address's isDefault in list order: three addresses with the third default give
+        // "[0, 0, 1]"; an empty list gives "[]".
+        return column(token, "isDefault");
+    }
+
+    private static String names(String token) throws Exception {
+        // Each address's contactName in list order, as "[甲, 丙]"; "[]" when none is left.
+        return column(token, "contactName");
+    }
+
+    private static String column(String token, String key) throws Exception {
+        // The given field of each address on the server, in its own order, joined as a list.
+        List<String> values = new ArrayList<>();
+        for (JsonElement a : addresses(token)) values.add(a.getAsJsonObject().get(key).getAsString());
+        return values.toString();
     }
 
     /** Chooses 滨江大学主校区 and its pickup point 1号宿舍楼1楼大厅 on the address form. */
@@ -388,6 +443,17 @@
         return activity.findViewById(R.id.rv_delivery_address);
     }
 
+    /** Taps delete on the address row at this position and waits until the list is one row shorter. */
+    private static void delete(Activity list, int position) throws Exception {
+        // The row is waited for first, so the count read next is the loaded one.
+        View row = row(list, position);
+        int before = rows(list).getAdapter().getItemCount();
+        row.findViewById(R.id.tv_address_delete).performClick();
+        idleUntil(() -> rows(list).getAdapter().getItemCount() == before - 1);
+        // The remaining rows come to rest before their views are read.
+        settle();
+    }
+
     private static boolean checked(Activity list, int position) {
         return ((CheckBox) row(list, position).findViewById(R.id.cb_check)).isChecked();
     }
